A list of TariffVariant objects can hold several entries with the same text that differ only in tariffContext. Their only string form is toString, which returns the text alone, so anything that prints the list shows identical entries and nobody can tell which is which. We want a ready-made label for a variant in the context of its list, and for the whole list at once. It should stay the plain text where that is unambiguous, and include the tariff context where the same text stands for different variants. toString must keep returning what it returns today.

The only readable form a TariffVariant offers today is toString, and it returns `text ?: ""`. The tariffContext never appears in it, and the comment above toString says so openly: variants that differ only in tariffContext print the same. Equality, on the other hand, takes both fields into account. Two objects can therefore be different variants to the code and the same entry to whoever reads the output.

That combination is realistic in this program. The ticket conversion builds variants by mapping each result entry to its text and its context, and TariffData holds them as a list. Nothing in that mapping merges entries with equal text. A list of variants also feeds a live data object in the tariff loader, so it probably ends up on screen, although I still have to check how each entry is rendered there.

The obvious shortcut is to make toString include the context. I decide against it because toString is a method that existing code may call without naming it, for example through string templates or a list widget. Changing its result would alter every such place, including the many lists where the text alone is perfectly clear. The new behaviour should be something a caller asks for.

Always appending the context in a separate method is not ideal either. Whether an entry is ambiguous is a property of the list and not of the single variant, so the label needs to know the neighbours. I therefore add `labelAmong(variants)`, which returns the plain text unless some other variant in the list has the same printed text and is not equal to this one. Only then does it go through the private `labelWithContext`, which puts the context in parentheses after the text.

Take a list with text "A" and context "X", text "A" and context "Y", and text "B" and context "X". Printing the three gives "A", "A" and "B" today. With the new function, the first finds the second in the list, which has the same text but is unequal, so it becomes "A (X)", and the second becomes "A (Y)" for the same reason. The third finds no other "B" and stays "B". If the list holds only the first and the third, the labels are "A" and "B", exactly what toString gives.

Null needs care. For text "A" with a null context next to text "A" with context "X", the labels are "A" and "A (X)", which are distinct without inventing a placeholder for the missing context. I test for null and not for an empty string, so an empty context gives "A ()". That looks odd, but it follows equality, where null equals only null, and it keeps the two cases apart. When the text is null or empty, the label is just "(X)", which avoids a leading space.

Equal variants that occur twice in a list do not count as ambiguous, because the check requires inequality. Two copies of text "A" with context "X" both stay "A", which is right because there is nothing to distinguish. This only works while equality compares tariffContext. If someone dropped that field from equals, the labels would silently fall back to the bare text, so I note the dependency in the comment on equals.

Some collisions remain, such as these two, and I accept them. A variant whose text is literally "A (X)" can clash with a labelled one, and a null text and an empty text, both with a null context, both give an empty label. In neither pair is tariffContext the only difference, which is the case I want to solve. Numbering the entries instead would depend on list order and would say nothing about the variant. The cost of showing the context is that its content must be fit to read, and a caller should confirm that before putting labels in front of users.

For a whole list I add a `labels()` extension on `List<TariffVariant>`, which maps each entry through `labelAmong` in list order, so the result can be matched back by index. Each label scans the list, which makes the work quadratic in the worst case. Tariff variants per list are probably few, so I prefer this to building a grouping map, and it leaves one definition of ambiguity instead of two. An empty list simply gives an empty list.

Neither function adds a constructor parameter or a stored property, so construction with named arguments works as before, and the encoded form gains no key. A test should pin down the three-entry example, the null context beside a set one, the null text with two different contexts, and the repeated equal variant. It should also assert that toString of a variant with text "A" and context "X" is still "A", since leaving that result alone is part of the request.

@@ -3,7 +3,8 @@
  * companion serializer in kotlinx.serialization's generated-serializer form. Both are nullable
  * elements, at indexes 0 and 1. Decoding leaves absent keys null, and encoding writes a null field
  * only when the format encodes defaults. Equality and hashing use both fields, while toString
- * shows only text.
+ * shows only text. Where that is ambiguous within a list, labelAmong and labels add the
+ * tariffContext.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -31,7 +32,8 @@
 
     /**
      * Both fields must match, with null equal only to null; unlike Product, every field takes
-     * part.
+     * part. labelAmong relies on tariffContext being compared here to recognise variants that
+     * share a text.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,11 +56,34 @@
 
     /**
      * A null text prints as an empty string, so variants that differ only in tariffContext print
-     * the same.
+     * the same. Use labelAmong to tell such variants apart.
      */
     override fun toString(): String {
         return text ?: ""
     }
+
+    /**
+     * Label for this variant when it is shown together with the given variants. It is the same as
+     * toString unless a different variant in the list prints the same text; only then is the
+     * tariffContext added. Equal variants do not count as different, so they share one label.
+     */
+    fun labelAmong(variants: List<TariffVariant>): String {
+        val label = toString()
+        val ambiguous = variants.any { it != this && it.toString() == label }
+        return if (ambiguous) labelWithContext() else label
+    }
+
+    /**
+     * Text "A" with tariffContext "X" gives "A (X)". A null tariffContext adds nothing, and a null
+     * or empty text leaves only the part in parentheses.
+     */
+    private fun labelWithContext(): String {
+        val label = toString()
+        if (tariffContext == null) return label
+        if (label.isEmpty()) return "($tariffContext)"
+        return "$label ($tariffContext)"
+    }
+
     companion object TariffVariantSerializer : GeneratedSerializer<TariffVariant> {
         /**
          * Both elements are optional, so input may omit either key.
@@ -125,3 +150,11 @@
         override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
     }
 }
+
+/**
+ * Labels for all variants of this list, in list order, each as given by labelAmong for the whole
+ * list. The result has one entry per variant, so an index into it is also an index into the list.
+ */
+fun List<TariffVariant>.labels(): List<String> {
+    return map { variant -> variant.labelAmong(this) }
+}
